When the maintenance page fails before the web view has any page of its own, for example because the very first request is abandoned on a slow connection, the reload button on the error view can do nothing even though the network is back. A tap with a network available should always fetch something: the current page if there is one, otherwise the maintenance page. Without that, the user is stuck on the error view.

The reload button on the error view checks connectivityUtils.isNetworkAvailable() and then calls reload() on the web view. That only helps when the web view already has a page. WebView.reload() repeats the current page, and if no navigation has got far enough to become current, there is nothing to repeat and the call has no effect. The maintenance URL is read from the intent only in onCreate, as a local value, so nothing in the click handler can ask for it again.

The exposed case is the first load. If the server answers with a network error, the web view normally keeps the failed address as its current page and reload() retries it. If the request is dropped before that point, probably by the timeout handling in the web view client, the web view's url is null. The error view is up and the network check passes, yet the tap requests nothing. It also starts no page, so onPageStarted never fires, and by the comment on showError that is what takes the error view away again.

I want the button to choose by what the web view holds. If its url is null or empty, the handler requests the maintenance URL from the intent, using the same code as the first load; otherwise it reloads as it does today. Always loading the intent URL would be simpler, but it would throw a user who has followed a link back to the first page, which reload() avoids. Remembering the last URL passed to onPageStarted is another option, but it adds state that must be kept in step, while the web view already knows whether it has a page. So the intent lookup moves out of onCreate into a small private function that both paths call. onCreate still calls it right after setupWebView(), so the order there does not change.

Take https://example.com/maintenance as the extra. If the first request is abandoned and url is null, a tap with a network today calls reload() and nothing is fetched; afterwards the tap requests https://example.com/maintenance. If the web view is on https://example.com/maintenance/details when a load fails, a tap calls reload() both before and after, and the details page is retried. With no network, a tap does nothing in either version. If the extra is missing, the new path finds null and requests nothing, so a tap stays as inert as it is now. Both known callers go through show with a URL, so that case should be rare.

A test should show the error view with a web view whose url is null, report a network, tap reload and expect a request for the intent's URL. A second should give the web view a different current url and expect reload() with no request for the intent's URL. A third should report no network and expect neither. How the client abandons a timed-out request still has to be checked on a device, since that decides how often url is really null here.

@@ -191,7 +191,15 @@
         viewBinding = ActivityMaintenanceWebviewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupWebView()
-        // When the extra is missing, nothing is loaded and the WebView stays blank.
+        loadMaintenancePage()
+    }
+
+    /**
+     * Requests the URL from the intent extra. Used for the first load, and again from the error
+     * view when that load ended before the WebView had a page to reload. When the extra is missing,
+     * nothing is loaded and the WebView stays blank.
+     */
+    private fun loadMaintenancePage() {
         val maintenanceUrl = intent.getStringExtra(MAINTENANCE_URL)
 
         maintenanceUrl?.let { url ->
@@ -212,9 +220,10 @@
     }
 
     /**
-     * Hides the WebView and shows the error view. The reload button reloads only when
-     * connectivityUtils reports a network; otherwise a tap does nothing. A successful reload
-     * triggers onPageStarted, which hides the error view again.
+     * Hides the WebView and shows the error view. The reload button acts only when
+     * connectivityUtils reports a network; otherwise a tap does nothing. It reloads the page the
+     * WebView is on, or requests the maintenance URL again when there is no such page yet. Either
+     * way the new load triggers onPageStarted, which hides the error view again.
      */
     override fun showError() {
         viewBinding.webviewContainer.visibility = View.GONE
@@ -222,7 +231,13 @@
         viewBinding.errorView.errorMsg.text = getString(R.string.error_msg_webview)
         viewBinding.errorView.reloadBtn.setOnSingleClickListener {
             if (connectivityUtils.isNetworkAvailable()) {
-                viewBinding.webviewContainer.reload()
+                // reload() has no effect while the WebView has no current page, which is the case
+                // when the first load was abandoned early.
+                if (viewBinding.webviewContainer.url.isNullOrEmpty()) {
+                    loadMaintenancePage()
+                } else {
+                    viewBinding.webviewContainer.reload()
+                }
             }
         }
     }
